The three lower-first-character helpers (lowerFirstChar, lowerFirstCharCopy and lowerFirstCharCopy2) only work for the letters A to Z. They accept any character that Java treats as upper case, but then lower-case it by adding 32. That gives the wrong letter for many other capitals, such as 'Ā', which becomes 'Ġ' instead of 'ā'. They also never recognise a capital outside the Basic Multilingual Plane, because they test only the first UTF-16 unit. The helpers should lower-case any leading capital correctly and keep the rest of the string intact. The current literal must still give "asd首字母小写".

All three helpers follow the same pattern. They take the literal "Asd首字母小写", read `string.charAt(0)` and ask `Character.isUpperCase` about that single char. If it is upper case, they build the result as `(char) (string.charAt(0) + 32)` followed by `string.substring(1)`. The comment in lowerFirstChar explains the arithmetic only for 'A' (65 + 32 = 97). The Copy variant's doc comment restates the rule in terms of `Character.isUpperCase` and `substring(1)`.

The mismatch is between the test and the conversion. `Character.isUpperCase` is a Unicode-wide predicate: it is true for Latin-1 and Latin Extended capitals, Greek, Cyrillic, Armenian, the full-width Latin capitals and many more. Adding 32 is only the right mapping where the lower-case form happens to sit exactly 32 code units higher. That holds for A to Z and for several other blocks. It does not hold for Latin Extended-A, where upper and lower pairs sit next to each other, or for 'Ÿ', whose lower-case form lies below it. So the branch taken for "is upper case" can return a letter that is neither the input nor its lower-case form.

Take "Āsd" as a first example. Today `isUpperCase('Ā')` is true, and 256 + 32 is 288, which is 'Ġ', so the result would be "Ġsd". The correct lower-case form of U+0100 is U+0101, 'ā', so the intended result is "āsd". Now take the literal the methods actually hold, "Asd首字母小写". 'A' is 65. Both the present arithmetic and a proper case mapping give 'a', so the result stays "asd首字母小写". That is why the defect never shows with the current literal, and why the fix cannot change what these methods return today.

The second weakness is the choice of `charAt(0)`. If the first character lies outside the Basic Multilingual Plane, for instance the Deseret capital U+10400, then `charAt(0)` is only the high surrogate. `Character.isUpperCase` on a lone surrogate char is false, so the method returns the string untouched even though it begins with a capital. Even if the test had passed, `substring(1)` would cut the pair in half and `+ 32` would mangle the surrogate.

The straightforward repair is to work on the first code point instead of the first char. `string.codePointAt(0)` returns the whole code point, which is the same as `charAt(0)` for anything in the BMP. `Character.isUpperCase(int)` tests it with the same Unicode rules as the char overload. `Character.toLowerCase(int)` gives the proper simple case mapping. `Character.charCount(first)` tells me whether to skip one unit or two before copying the rest. I build the result in a `StringBuilder` sized to the input length, with `appendCodePoint` for the mapped first letter and `append(string, start, string.length())` for the tail. All of these are in the standard library, so no import is needed.

I considered the lighter repair of swapping `+ 32` for `Character.toLowerCase(string.charAt(0))`. That fixes 'Ā' and 'Ÿ' but still misses supplementary capitals, which are the other half of the problem. Since the code-point version costs barely more, I prefer to close both gaps at once.

I also considered `string.substring(0, 1).toLowerCase()`. That variant depends on the default locale: under a Turkish locale, 'I' becomes a dotless 'ı'. It would make the result of these fixed-literal methods depend on the machine, which goes against the class's promise that every result is fixed. `Character.toLowerCase(int)` is locale-independent. A `substring(0, 1)` would also split a surrogate pair just like `charAt(0)` does.

A third option would be to narrow the test to 'A' through 'Z' so that `+ 32` is always valid. That removes the wrong output by quietly dropping every other capital from the "lower-case a leading capital" behaviour. I don't think that is what the helper's Chinese comment, 首字母为大写时转为小写, asks for.

The non-upper-case branch stays exactly as it is: it returns the original `string` object. The doc comment on lowerFirstCharCopy2 promises that the same object comes back rather than a copy, so I leave both that branch and the comment intact. Only the upper-case branch builds a new string, as it already did through concatenation.

There are a few edge cases to think through. Titlecase letters such as 'ǅ' are not upper case by `Character.isUpperCase`, so they fall through to the unchanged branch, the same as today. Some capitals have a lower-case form that needs two UTF-16 units, which is why I use `appendCodePoint` instead of casting back to char. The tail always starts after `Character.charCount(first)` units, so a BMP first letter skips one unit, as `substring(1)` did, and a supplementary one skips two. An empty literal would still throw on `codePointAt(0)` just as it threw on `charAt(0)`. The literal is fixed and non-empty, and the comment in lowerFirstChar already states that precondition, so I only reword it to name `codePointAt`.

The comments need to follow the code. The inline note in lowerFirstChar currently explains the `+ 32` and the cast to char, both of which go away. I replace it with a note that `Character.toLowerCase` maps 'A' (65) to 'a' (97), that adding 32 is only right for A to Z, and why `charCount` is used. The doc comment on lowerFirstCharCopy talks about "a first character" and `substring(1)`. I reword it in terms of the first code point, the `toLowerCase` mapping and keeping the rest of the string from the following code point.

I apply the identical body to all three methods. They exist as copies of one another, and they should keep giving identical results, so leaving one on the old arithmetic would just reintroduce the divergence I am removing. The method names and return types stay as they are, so anything that calls them keeps compiling and gets the same string.

For tests, the methods take no arguments, so a test can only pin what they return. Each of lowerFirstChar, lowerFirstCharCopy and lowerFirstCharCopy2 should still return exactly "asd首字母小写". A test should also assert that the three agree with each other. The more valuable check is of the technique itself. If the literal is ever changed to start with 'Ā', the expected output is "āsd…" and not "Ġsd…". If it starts with U+10400, the expected first code point is U+10428 and the remainder should be unchanged. It is worth asserting directly, in the test, that `Character.toLowerCase(0x100)` is 0x101 while 0x100 + 32 is 0x120. That documents why the arithmetic shortcut was wrong.

@@ -11,16 +11,22 @@
 public class TextTools2 {
     // 首字母为大写时转为小写
     public String lowerFirstChar() {
-        // The literal must be non-empty for charAt(0). Here it starts with 'A', so the upper-case
-        // branch runs.
+        // The literal must be non-empty for codePointAt(0). Here it starts with 'A', so the
+        // upper-case branch runs.
         String string = "Asd首字母小写";
-        boolean flag = Character.isUpperCase(string.charAt(0));
+        int first = string.codePointAt(0);
+        boolean flag = Character.isUpperCase(first);
         if (!flag) {
             return string;
         } else {
-            // 'A' (65) + 32 = 97, 'a', so the result is "asd首字母小写". The cast to char makes string
-            // concatenation append a letter instead of an int.
-            return (char) (string.charAt(0) + 32) + string.substring(1);
+            // Character.toLowerCase maps 'A' (65) to 'a' (97), so the result is "asd首字母小写".
+            // Adding 32 is only right for A-Z; capitals such as 'Ā' (256) or letters outside the
+            // BMP need their own mapping. charCount skips both chars of a surrogate pair so the
+            // rest of the string is kept intact.
+            StringBuilder builder = new StringBuilder(string.length());
+            builder.appendCodePoint(Character.toLowerCase(first));
+            builder.append(string, Character.charCount(first), string.length());
+            return builder.toString();
         }
     }
 
@@ -156,16 +162,21 @@
     }
 
     /**
-     * Same rule as lowerFirstChar: only a first character that Character.isUpperCase accepts is
-     * changed, and the rest of the string is kept through substring(1).
+     * Same rule as lowerFirstChar: only a first code point that Character.isUpperCase accepts is
+     * changed, to its Character.toLowerCase mapping, and the rest of the string is kept from the
+     * code point that follows it.
      */
     public String lowerFirstCharCopy() {
         String string = "Asd首字母小写";
-        boolean flag = Character.isUpperCase(string.charAt(0));
+        int first = string.codePointAt(0);
+        boolean flag = Character.isUpperCase(first);
         if (!flag) {
             return string;
         } else {
-            return (char) (string.charAt(0) + 32) + string.substring(1);
+            StringBuilder builder = new StringBuilder(string.length());
+            builder.appendCodePoint(Character.toLowerCase(first));
+            builder.append(string, Character.charCount(first), string.length());
+            return builder.toString();
         }
     }
 
@@ -284,11 +295,15 @@
      */
     public String lowerFirstCharCopy2() {
         String string = "Asd首字母小写";
-        boolean flag = Character.isUpperCase(string.charAt(0));
+        int first = string.codePointAt(0);
+        boolean flag = Character.isUpperCase(first);
         if (!flag) {
             return string;
         } else {
-            return (char) (string.charAt(0) + 32) + string.substring(1);
+            StringBuilder builder = new StringBuilder(string.length());
+            builder.appendCodePoint(Character.toLowerCase(first));
+            builder.append(string, Character.charCount(first), string.length());
+            return builder.toString();
         }
     }
 
